Choosing a torrent file freezes the screen while the whole file, up to the 2 MB limit, is read and Base64-encoded on the UI thread. Nothing shows that work is happening. The read trusts a single call to fill its buffer. If the file cannot be read, the page receives the literal text "null" as the file content. A file that grows after the size check is still sent whole.

The reading should happen in the background, with the existing loading indicator shown meanwhile. The whole file should be read, and the size limit should hold during the read. A failed read should produce a message, not bogus content.

Today onActivityResult checks that the chosen file exists and is no larger than TORRENT_SIZE_LIMIT (2,097,152 bytes), then calls setTorrentPath. That method posts a Runnable to the web view. Inside it, the name is escaped and file2String(file) is called, so the file is opened, read and Base64-encoded on the main thread. Only then is the javascript: URL built and loaded. For a file near the limit that is a couple of megabytes of disk I/O plus encoding into roughly 2.8 MB of text. None of it needs the UI thread, yet it blocks input and drawing. There is also no feedback: the loading layout and animation are used only for page loads.

file2String has two weaknesses of its own. It sizes the buffer with available() and calls read once, encoding only readLen bytes. A single read is allowed to return fewer bytes than requested, so the page could get a truncated torrent. And when anything fails it returns null, which the string concatenation in setTorrentPath turns into the four letters "null". The page is then called as setTorrentPath("x.torrent", "null") and receives garbage instead of an error. Finally, the size limit is enforced only by looking at file.length() before reading. The read itself takes whatever available() reports.

I want one pipeline. The file is read on a background thread in fixed-size chunks until end of stream, and the read is abandoned as soon as the running total passes the limit. The result goes back to the main thread, where it either becomes the script call or becomes a toast. A single-thread ExecutorService fits. It keeps several picks in the order they were made, and it needs nothing beyond java.util.concurrent. I considered just moving the work into a plain Thread. That gives no ordering, though, and no clean way to stop in onDestroy. An AsyncTask would drag in deprecated lifecycle baggage the file does not otherwise use.

The result crosses back through mHandler.post rather than webView.post. mHandler already lives on the main looper and already drives the loading animation. Its handleMessage only reacts to PLAY_ANIMATION, so posted runnables are unaffected by it, and removeMessages(PLAY_ANIMATION) does not drop them. The worker returns a small value object holding either the Base64 content or a string resource id. The UI side then needs no exceptions and no null checks to decide what to do.

For the failure texts I reuse what already exists. A file that has grown past the limit by the time it is read gets torrent_size_too_large. A file that disappeared or cannot be read gets torrent_not_exists. That is close enough in meaning, and it avoids inventing new resources in a change that touches only this class. The checks in onActivityResult stay where they are. They are cheap, they give an immediate toast in the common cases, and keeping them means a picker result for a missing or oversized file still behaves exactly as it does now. The worker checks again only because the file can change between the pick and the read. I will mend the comment there to say so.

The content sent to the page must not change. I keep Base64.DEFAULT and the same javascript:setTorrentPath("name", "content") shape, with the same backslash and quote escaping of the name. The page's contract stays untouched; only when and how completely the bytes are gathered changes.

The loading indicator becomes shared state. The page load sets one flag, and a counter tracks torrent reads queued or running. Both are touched only on the main thread. A single method shows the layout and makes sure the animation runs while either is busy, and hides both when neither is. Without this, a page finishing while a torrent is still being read would hide the indicator early. That method starts the animation only when mHandler has no PLAY_ANIMATION pending. handleMessage always queues the next frame before returning, so a pending message means a chain is already running. As a side effect, repeated onPageStarted calls no longer start several parallel animation chains. The comment in onPageFinished that describes stopping several chains together becomes false and has to be rewritten.

file2String is public, so I keep its name, signature and contract: the Base64 text of the file, or null if it cannot be opened or read. Its body now delegates to the same chunked reader with no practical limit, so it always encodes the whole file instead of whatever one read returned. FileNotFoundException is an IOException, so merging the two catch blocks changes nothing about which failures yield null. The stream is still closed in a finally block on every path. The reader's initial buffer is sized from file.length(), capped by the limit and by Integer.MAX_VALUE so the cast cannot overflow. It grows on its own if the file is longer than reported.

onDestroy needs to stop the executor with shutdownNow and set a volatile destroyed flag. A read cannot be interrupted mid-call, so a result may still arrive after the activity is gone. The posted runnable decrements the counter and then returns early when the flag is set, without touching views or loading a URL into a destroyed web view. setTorrentPath is only reached from onActivityResult, which runs before onDestroy. Submitting to a shut-down executor therefore should not happen, so I add no rejection handling.

addTorrentFile stays as it is. It is the bridge entry the page calls and that the add-torrent test calls directly, and it still just starts the picker for REQUEST_TORRENT_PATH. The back key, the logout popup, and the HTTP auth handling are unrelated and stay as they are.

Two examples. Take a 1,500,000-byte torrent that is readable. Today the UI thread opens it, asks available() for 1,500,000, and hopes one read fills the buffer. The screen stalls until the encoded string is built and loaded. With the new code, onActivityResult passes the same checks and increments the pending count. The loading layout appears and animates. The worker reads about 184 chunks of 8192 bytes, encodes all 1,500,000 bytes, and the main thread hides the layout and loads the same javascript: URL.

Now take a file that passed the check at 2,000,000 bytes but is 2,500,000 bytes when read. Today all 2,500,000 bytes are encoded and sent. With the new code, the read stops once the total exceeds 2,097,152, and the user sees torrent_size_too_large with no script call. If the read throws, today the page gets "null" as content. Now it gets nothing, and torrent_not_exists is shown.

A test should pin down four things. A picked file's full content reaches the page exactly as Base64.DEFAULT of its bytes. A file that grows beyond the limit before the worker runs produces the size toast and no setTorrentPath call. file2String still returns null for a missing file. And the loading layout stays visible after onPageFinished while a read is still pending, then goes away once the result is delivered.

@@ -54,11 +54,13 @@
 
 import com.githang.statusbar.StatusBarCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityMain extends Activity {
     private final static String TAG = "ActivityMain";
@@ -79,9 +81,27 @@
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; larger files are rejected before they are read into
-     * memory and encoded.
+     * memory and encoded, and a read that runs past it is abandoned.
      */
     private long TORRENT_SIZE_LIMIT = 2 * 1024 * 1024;
+
+    /**
+     * Reads and encodes chosen torrent files away from the UI thread. A single thread keeps
+     * several picks in the order they were made.
+     */
+    private final ExecutorService torrentExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of torrent files queued or being read. Only touched on the UI thread; while it is
+     * above zero the loading layout stays visible.
+     */
+    private int pendingTorrentReads = 0;
+
+    /** True between onPageStarted and onPageFinished; only touched on the UI thread. */
+    private boolean isPageLoading = false;
+
+    /** Set in onDestroy so torrent results that arrive late are dropped. */
+    private volatile boolean isDestroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,26 +287,71 @@
     }
 
     private void setTorrentPath(final File file) {
-        // Posting to the web view queues the script call on the UI thread, where the web view must
-        // be used.
-        webView.post(new Runnable() {
+        // Reading and encoding up to TORRENT_SIZE_LIMIT bytes can take a noticeable moment, so it
+        // runs on torrentExecutor while the loading layout is shown; only the finished result
+        // comes back to the UI thread, where the web view must be used.
+        pendingTorrentReads++;
+        updateLoadingState();
+        torrentExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 转义文件名中的反斜杠和引号, 避免破坏 JS 字符串
-                String name = file.getName().replace("\\", "\\\\").replace("\"", "\\\"");
-                // Calls the page function setTorrentPath with two string arguments: the escaped
-                // file name and the Base64 text from file2String.
-                String url = "javascript:setTorrentPath(\"" + name + "\", \"" + file2String(file) + "\")";
-                webView.loadUrl(url);
+                final TorrentReadResult result = readTorrent(file, TORRENT_SIZE_LIMIT);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTorrentReads--;
+                        if (isDestroyed) {
+                            return;
+                        }
+                        updateLoadingState();
+                        deliverTorrent(file, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the error of a failed read, or hands the file to the page.
+     */
+    private void deliverTorrent(File file, TorrentReadResult result) {
+        if (result.errorResId != 0) {
+            Toast.makeText(this, result.errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 转义文件名中的反斜杠和引号, 避免破坏 JS 字符串
+        String name = file.getName().replace("\\", "\\\\").replace("\"", "\\\"");
+        // Calls the page function setTorrentPath with two string arguments: the escaped
+        // file name and the Base64 text of the whole file.
+        String url = "javascript:setTorrentPath(\"" + name + "\", \"" + result.content + "\")";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs on torrentExecutor. The file may have changed since onActivityResult checked it, so a
+     * missing or unreadable file and one that grows past the limit are reported here again.
+     */
+    private static TorrentReadResult readTorrent(File file, long limit) {
+        byte[] bytes;
+        try {
+            bytes = readFully(file, limit);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new TorrentReadResult(null, R.string.torrent_not_exists);
+        }
+        if (bytes == null) {
+            return new TorrentReadResult(null, R.string.torrent_size_too_large);
+        }
+        return new TorrentReadResult(Base64.encodeToString(bytes, Base64.DEFAULT), 0);
     }
 
     private static final int REQUEST_TORRENT_PATH = 1245;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on result code 1001 from the picker; any other result, such as the user
-        // backing out, is ignored, and the KEY_PATH extra is expected when it matches.
+        // backing out, is ignored, and the KEY_PATH extra is expected when it matches. These
+        // checks give immediate feedback; the background read checks again, because the file can
+        // change before it is read.
         if (requestCode == REQUEST_TORRENT_PATH && resultCode == 1001){
             String torrentPath = data.getStringExtra("KEY_PATH");
             File file = new File(torrentPath);
@@ -304,33 +369,61 @@
 
 
     /**
-     * Reads the file into a buffer sized by available() and encodes only the bytes that read
-     * returned. It returns null if the file cannot be opened or read, and the finally block closes
-     * the stream on every path.
+     * Reads the whole file and returns its Base64 text. It returns null if the file cannot be
+     * opened or read.
      */
     public String file2String(File file) {
-        String result = null;
-        InputStream is = null;
         try {
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[is.available()];
-            int readLen = is.read(buffer);
-            result = Base64.encodeToString(buffer, 0, readLen, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte[] bytes = readFully(file, Long.MAX_VALUE);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file in chunks until the end of the stream, so a short read does not truncate it.
+     * Returns null as soon as more than limit bytes have been read. The finally block closes the
+     * stream on every path.
+     */
+    private static byte[] readFully(File file, long limit) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            int initialSize = (int) Math.min(file.length(), Math.min(limit, Integer.MAX_VALUE));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int readLen;
+            while ((readLen = is.read(chunk)) != -1) {
+                total += readLen;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(chunk, 0, readLen);
+            }
+            return out.toByteArray();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return result;
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of a background torrent read: either the Base64 content, or a string resource to
+     * show instead, in which case content is null.
+     */
+    private static class TorrentReadResult {
+        final String content;
+        final int errorResId;
+
+        TorrentReadResult(String content, int errorResId) {
+            this.content = content;
+            this.errorResId = errorResId;
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -367,20 +460,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Starts a self-repeating animation message; it keeps running until onPageFinished
-            // or onDestroy removes it.
-            mHandler.sendEmptyMessage(PLAY_ANIMATION);
-            // Covers the page with the loading layout until onPageFinished hides it.
-            layout_loading.setVisibility(View.VISIBLE);
+            // Marks the page as loading; updateLoadingState covers the page with the loading
+            // layout and starts the self-repeating animation message if none is running.
+            isPageLoading = true;
+            updateLoadingState();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // removeMessages drops every pending PLAY_ANIMATION, so even several chains started by
-            // repeated onPageStarted calls stop together.
-            mHandler.removeMessages(PLAY_ANIMATION);
-            layout_loading.setVisibility(View.GONE);
+            // The loading layout stays while a torrent file is still being read, so a page that
+            // finishes meanwhile does not hide it too early.
+            isPageLoading = false;
+            updateLoadingState();
         }
 
     }
@@ -408,9 +500,31 @@
 
     @Override
     protected void onDestroy() {
-        // The activity may close while a page is still loading, before onPageFinished runs.
+        // The activity may close while a page is still loading, before onPageFinished runs, or
+        // while a torrent file is still being read; a read already running cannot be stopped, so
+        // its result is dropped through isDestroyed.
+        isDestroyed = true;
+        torrentExecutor.shutdownNow();
         mHandler.removeMessages(PLAY_ANIMATION);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading layout and keeps the animation running while a page loads or a torrent
+     * file is being read, and hides both once neither is busy. A pending PLAY_ANIMATION means a
+     * chain is already running, because handleMessage queues the next one before returning.
+     */
+    private void updateLoadingState() {
+        boolean busy = isPageLoading || pendingTorrentReads > 0;
+        if (busy) {
+            if (!mHandler.hasMessages(PLAY_ANIMATION)) {
+                mHandler.sendEmptyMessage(PLAY_ANIMATION);
+            }
+            layout_loading.setVisibility(View.VISIBLE);
+        } else {
+            mHandler.removeMessages(PLAY_ANIMATION);
+            layout_loading.setVisibility(View.GONE);
+        }
     }
 
     class UserInfoClickListener implements View.OnClickListener {
